The interests tests cover a save with two instruments and a refusal with four, but never the allowed maximum of three. A limit wrongly tightened to two would go unnoticed. Nothing shows either that a student who is refused can take one instrument off and save from the same page. Please cover both: three interests are saved and shown in the list, and after a refusal the settings page stays open and accepts a corrected choice. Saving and reading the stored choice should be written once instead of repeated per test. Existing checks must all stay.

The rule under test is a limit of three interests, and the message 最多选择3个喜好！ states it outright. Of the saves here that depend on how many instruments are chosen, one ends with 小提琴 and 二胡, which is two. Another is refused after three tags are tapped on top of in1, which the student already has, so that is four. Three itself, the number the rule is about, is never tried.

That leaves a real hole. If the page refused at three or more instead of at more than three, the two-instrument save would still go through and the four-instrument save would still produce the same toast. Both tests would pass while students lost their third choice. Only a case that sits exactly on the limit tells the two comparisons apart.

The second gap is what happens after the refusal. The present test stops at the toast and at the stored row, which still holds in1 alone. It does not say whether the page is still there, or whether taking one instrument off makes the same page acceptable. For a student that is the natural next step, and a page that closed itself or kept counting the old selection would be a nuisance that nothing here catches.

For the limit, I keep the first tag of the first group untouched and tap the first tag of the second and third groups. The comment in the first test says that tapping the first tag of all three groups leaves exactly 小提琴 and 二胡, so the first group's first tag starts out chosen and a tap turns it off. It is probably 钢琴, the name behind in1. Left alone, it makes three together with the other two. The expected list is therefore 钢琴, 小提琴, 二胡. With today's tests no input yields that list; with the new case it is compared name by name.

I also check that the stored row holds three ids. The displayed names come from the list and the row comes from the stub server, so the two checks together cover both ends. I compare only the size there, because in1 is the only id these tests mention and I do not want to guess the ids of the other two instruments.

For the correction, I start from the same taps as the refused case: the second tag of the first group, then the first tags of the other two. That is four with in1, so the first save must give the toast. A second tap on the second tag of the first group should take it off again, which brings the count back to three, and the next save should show 钢琴, 小提琴, 二胡. Both new cases end in the same list by different routes, which is intended: one reaches the limit directly, the other comes down to it.

Timing needs some care. The refresh of the list is posted with a delay, and the first test advances the looper by 1300 ms before reading it, so I do the same before reading the names. In the correction case I also wait after the refused save and before checking that the page is visible. A page that closed itself a moment later would otherwise slip through, and the failed-save test already uses the same wait before its own visibility check.

I considered extending the existing refusal test instead of adding a separate one. That test has one clear claim, that a refused selection leaves the row at in1, and a later successful save in the same method would blur it. A separate case means that a failure names the behaviour that broke. So the existing assertions keep their expected values and their order.

The new cases add three more saves to the four that already spell out the fragment lookup and R.id.save_btn in full. I would rather have one small helper, saveSettings, next to tag, and have every test use it. It looks the fragment up on each call, as the current lines do, so it always acts on the page open at that moment. The studentPreferences lookup is written out twice and needed a third time, so storedChoice takes it over. It returns a List, which suits both the comparison with List.of("in1") and the size check.

What I cannot settle from the tests alone is the order in which names come back. With 钢琴 already chosen and the others tapped in group order, both selection order and category order give the same sequence, so the expectation should probably hold either way. That the page stays open after the refusal is likewise my reading of how it should behave, and it has to be checked by running the new case; if it fails, the page deserves attention rather than the assertion being relaxed.

@@ -49,6 +49,16 @@
         ((android.view.ViewGroup) tags.findViewById(group + 1)).getChildAt(position).performClick();
     }
 
+    /** Taps save_btn on the settings page that is open at the time of the call. */
+    private static void saveSettings(MainActivity main) {
+        click(fragment(main, FaverateSettingFragment.class).getView().findViewById(R.id.save_btn));
+    }
+
+    /** The instrument ids the server holds for student 1001. */
+    private static List<?> storedChoice() {
+        return StubServer.state().find("studentPreferences", "studentId", "1001").getJSONArray("preferenceIds");
+    }
+
     @Test
     public void interestsAreShownAndChanged() {
         login("13800000001", "pass1234");
@@ -66,7 +76,7 @@
         // After tapping the first tag of each of the three groups and saving, exactly [小提琴, 二胡] is
         // chosen.
         tag(tags, 2, 0);
-        click(fragment(main, FaverateSettingFragment.class).getView().findViewById(R.id.save_btn));
+        saveSettings(main);
         // Advances the main looper by 1300 ms before the list is read again, so the refresh,
         // posted with a delay, has run.
         waitMs(1300);
@@ -81,10 +91,48 @@
         tag(tags, 0, 1);
         tag(tags, 1, 0);
         tag(tags, 2, 0);
-        click(fragment(main, FaverateSettingFragment.class).getView().findViewById(R.id.save_btn));
+        saveSettings(main);
         // This selection is refused with a toast, and the server row keeps only in1.
         assertEquals("最多选择3个喜好！", ShadowToast.getTextOfLatestToast());
-        assertEquals(List.of("in1"), StubServer.state().find("studentPreferences", "studentId", "1001").getJSONArray("preferenceIds"));
+        assertEquals(List.of("in1"), storedChoice());
+    }
+
+    @Test
+    public void exactlyThreeInterestsAreSaved() {
+        login("13800000001", "pass1234");
+        MainActivity main = startMain();
+        FaverateFragment list = menu(main, "喜好", FaverateFragment.class);
+        ListView rows = list.getView().findViewById(R.id.listView);
+        LinearLayout tags = openSettings(main, list);
+        // 钢琴 stays chosen, so two more tags reach the limit without passing it.
+        tag(tags, 1, 0);
+        tag(tags, 2, 0);
+        saveSettings(main);
+        waitMs(1300);
+        assertEquals(3, storedChoice().size());
+        assertEquals(List.of("钢琴", "小提琴", "二胡"), chosen(rows));
+    }
+
+    @Test
+    public void droppingOneAfterARefusalSavesTheOthers() {
+        login("13800000001", "pass1234");
+        MainActivity main = startMain();
+        FaverateFragment list = menu(main, "喜好", FaverateFragment.class);
+        ListView rows = list.getView().findViewById(R.id.listView);
+        LinearLayout tags = openSettings(main, list);
+        tag(tags, 0, 1);
+        tag(tags, 1, 0);
+        tag(tags, 2, 0);
+        saveSettings(main);
+        // The wait gives a page that closes itself late the time to do so.
+        waitMs(1300);
+        assertEquals("最多选择3个喜好！", ShadowToast.getTextOfLatestToast());
+        assertTrue(fragment(main, FaverateSettingFragment.class).isVisible());
+        // A second tap takes the extra tag off again, which leaves three.
+        tag(tags, 0, 1);
+        saveSettings(main);
+        waitMs(1300);
+        assertEquals(List.of("钢琴", "小提琴", "二胡"), chosen(rows));
     }
 
     @Test
@@ -95,7 +143,7 @@
         // Deleting instrument in1 makes the save fail with 乐器不存在, and the settings fragment stays
         // visible.
         StubServer.state().table("instruments").removeIf(i -> i.getString("id").equals("in1"));
-        click(fragment(main, FaverateSettingFragment.class).getView().findViewById(R.id.save_btn));
+        saveSettings(main);
         waitMs(1300);
         assertEquals("乐器不存在", ShadowToast.getTextOfLatestToast());
         assertTrue(fragment(main, FaverateSettingFragment.class).isVisible());
@@ -109,7 +157,7 @@
         // choice [in1] as it was.
         StubServer.state().table("instrumentCategories").clear();
         assertEquals(0, openSettings(main, menu(main, "喜好", FaverateFragment.class)).getChildCount());
-        click(fragment(main, FaverateSettingFragment.class).getView().findViewById(R.id.save_btn));
-        assertEquals(List.of("in1"), StubServer.state().find("studentPreferences", "studentId", "1001").getJSONArray("preferenceIds"));
+        saveSettings(main);
+        assertEquals(List.of("in1"), storedChoice());
     }
 }
